A dialog whose width or height is given as a share of the screen keeps the pixels worked out when its builder ran. If the screen then changes size, for example when an activity that handles rotation itself turns to landscape, the dialog stays at the old measure and no longer has the share that was asked for.

Such a dialog should keep its share of the current screen of the activity showing it, both when it is shown and while it is open. Sizes given in pixels must stay fixed, and the latest size set for a dimension must win.

The share setters on the Builder are the root of this. setScreenWidthAspect multiplies the screen width of the given context by the aspect, casts to int and stores the result in dialog.width. setScreenHeightAspect does the same with heightPixels. After that the share itself is gone: the dialog holds a plain pixel count, and nothing tells it apart from a number passed to setWidth or setHeight.

onStart then copies those pixels into the window's layout params, falling back to WRAP_CONTENT when the value is not above 0. So the size on screen is whatever the screen was at the moment the setter ran. That is fine as long as the screen stays the same between building and closing, and wrong as soon as it does not.

Take a 1080 by 1920 screen and setScreenWidthAspect(context, 0.8f). The setter stores 864. If the activity handles the orientation change itself, the window lives on, onStart is not called again just for the rotation, and the dialog is still 864 px wide on a screen that is now 1920 px wide. That is 45 percent instead of 80. The share of the new width would be 1536.

Height fails in the more visible direction. With setScreenHeightAspect(context, 0.8f) on the same portrait screen the stored height is 1536. After the turn the screen is only 1080 px high, so the window asks for more than the whole screen, where 864 is the right answer. There is a second way in: a builder filled in portrait whose dialog is first shown after the turn carries the same stale numbers into onStart.

The dialog therefore has to remember the share as well as the pixels. I keep width and height as they are, in pixels, and put widthAspect and heightAspect beside them. A share above 0 means the matching pixel field follows the screen; 0 or less means the field stands as it was set. That way the window code still reads one pair of pixel fields and the wrap rule does not change.

I could drop the pixel calculation from the setters and leave everything to the moment of showing, but then an aspect of 0 needs care. Today setWidth(500) followed by a share of 0 gives 0 pixels, so the window wraps. If the setter only recorded the share, the 500 would come back. Computing the pixels in the setter too keeps that result, since width becomes 0 and the share of 0 is never measured again.

The opposite order matters just as much. Someone who sets a share and then calls setWidth(500) gets 500 now and must keep getting it. Without a reset, the remembered share would overwrite the 500 in onStart. So setWidth and setHeight each clear the share of their own dimension, and the last call for a dimension wins, exactly as it does with the single field.

Measuring has to happen in two places. onStart covers a dialog shown, or returned to, after the screen changed. onConfigurationChanged covers the one that is open while its activity handles the change itself; the support fragment manager passes that callback on to added fragments, and by then the activity's resources carry the new metrics. Both go through one helper, applySize, so the wrap rule is written only once.

For the metrics I use the activity that hosts the fragment, not the context handed to the setter. Holding on to that context would keep a reference the dialog does not need, and the host is the thing the window actually sits on. For a caller that passes its own activity the first measure is the same as before. A caller that passes an application context can see a difference in split screen, where the two widths may not agree, and there the host's width is the correct one.

In onConfigurationChanged I return early when neither dimension has a share. A dialog sized in pixels or wrapping its content has nothing to follow, so its window attributes are not touched at all. The callback can also arrive before the dialog object exists, which is why I check getDialog for null as well as the window. In that case onStart measures later anyway, so nothing is lost.

Gravity, dim amount and animation stay in onStart. They do not depend on the screen's size, and the window keeps them across the change, so applying them again would only risk undoing something that other code set on the window after it opened. The configuration path reads the current attributes, replaces width and height, and sets them back.

The arithmetic stays as it is: int times float, then a cast that drops the fraction. I move it into a small shareOf helper so the setters and the later measurement cannot round differently, and add screenHeight next to screenWidth for the same reason. A tiny positive share that comes to 0 pixels still ends up as WRAP_CONTENT, since the check on the pixel value is unchanged.

No public signature changes, so existing calls compile as they are. The list dialog's builder extends this one and probably reaches these setters through its parent, in which case it gains the behaviour without changes of its own; that is worth a quick look. The comment at the top of the file describes when the size is applied, so it should also say that a share is measured again.

A test should build a dialog with a width share of 0.8 on a 1080 px wide screen, show it and expect 864, then change the host's metrics to 1920, deliver the configuration change and expect 1536. The same steps after setWidth(500) should give 500 both times. I would also pin a share followed by setWidth, setWidth followed by a share of 0, which must wrap, and a dialog built before the turn but shown after it.

@@ -3,13 +3,15 @@
  * create or build returns that same instance. When shown, onCreateView uses the given view or
  * inflates layoutRes. onViewCreated runs bindView, then the builder's binder, then wires each
  * click id to the one listener, and onStart applies size, gravity, dim and animation to the
- * window. These fields are plain instance state, so a dialog that the system restores has none of
- * them.
+ * window. A size given as a share of the screen is measured again there, and also when the
+ * configuration changes while the dialog is open. These fields are plain instance state, so a
+ * dialog that the system restores has none of them.
  */
 package com.brasanix.customviews.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
      */
     int width;
     int height;
+    /**
+     * Share of the screen's width that width follows; 0 or less leaves width as it was set.
+     * heightAspect does the same for height.
+     */
+    float widthAspect;
+    float heightAspect;
     int gravity = Gravity.CENTER;
     /**
      * Window dim behind the dialog, from 0 (none) to 1 (full).
@@ -124,8 +132,7 @@
         // A transparent window background, so only the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        applySize(params);
         params.gravity = gravity;
         params.dimAmount = dimAmount;
         window.setAttributes(params);
@@ -136,6 +143,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes in plain pixels have no screen to follow, so their window is left alone.
+        if (widthAspect <= 0 && heightAspect <= 0) {
+            return;
+        }
+        // Without a dialog yet, onStart measures the size later.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // An activity that handles the change itself keeps this window open, and onStart doesn't
+        // run again for it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    /** Measures any share of the screen anew, then puts the size into the window's params. */
+    private void applySize(WindowManager.LayoutParams params) {
+        // The screen may have changed since the Builder worked out the pixels.
+        if (widthAspect > 0) {
+            width = shareOf(screenWidth(getActivity()), widthAspect);
+        }
+        if (heightAspect > 0) {
+            height = shareOf(screenHeight(getActivity()), heightAspect);
+        }
+        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismiss handling runs before the builder's listener.
         super.onDismiss(dialog);
@@ -157,6 +196,15 @@
 
     static int screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    static int shareOf(int pixels, float aspect) {
+        // Example: a 1080 px screen with 0.8 gives 864 px; the cast drops any fraction.
+        return (int) (pixels * aspect);
     }
 
     public static class Builder {
@@ -283,23 +331,33 @@
 
         public Builder setWidth(int width) {
             dialog.width = width;
+            // A fixed width replaces any share set before.
+            dialog.widthAspect = 0;
             return this;
         }
 
         public Builder setHeight(int height) {
             dialog.height = height;
-            return this;
-        }
-
-        /** Width as a share of the screen's width. */
+            dialog.heightAspect = 0;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen's width. The dialog keeps that share when the screen of
+         * the activity showing it changes size.
+         */
         public Builder setScreenWidthAspect(Context context, float aspect) {
-            // Example: a 1080 px screen with 0.8 gives 864 px; the cast drops any fraction.
-            dialog.width = (int) (screenWidth(context) * aspect);
-            return this;
-        }
-
+            // The pixels are set as well, so a share of 0 wraps the content instead of leaving an
+            // earlier width in place.
+            dialog.width = shareOf(screenWidth(context), aspect);
+            dialog.widthAspect = aspect;
+            return this;
+        }
+
+        /** Height as a share of the screen's height, kept in the same way as the width's. */
         public Builder setScreenHeightAspect(Context context, float aspect) {
-            dialog.height = (int) (context.getResources().getDisplayMetrics().heightPixels * aspect);
+            dialog.height = shareOf(screenHeight(context), aspect);
+            dialog.heightAspect = aspect;
             return this;
         }
 
